Forecast rows under the weather card show only the day label, the min/max range and an icon, while the summary at the top also shows the day's description text. Each forecast row should show that day's description too, so readers need not read the weather from the icon alone.

Each forecast day is drawn by DayForecastItemView. That class builds three children: dayView, tempView and iconView. Its bind method fills them from a DobbyWeatherSimple: dayView gets dayName, iconView gets the drawable for weatherCode, and tempView gets "min°/max°". The item's description field is never read there, even though the same type carries it. So a row for the second day with min 3, max 9 and the description "晴" shows only "明天", "3°/9°" and an icon. After the change the same row shows "明天", "晴", "3°/9°" and the icon.

The cleanest place for this is the row view itself. I add a third QBTextView and bind it next to the day label. I considered joining the description into the tempView string instead. That would change the exact "min°/max°" text the row comment documents, and it would crowd two different facts into one view. A separate view keeps the range text as it is. It also lets the description take its own share of the width.

The new view is built in the same way as dayView and tempView, with the small text size, the normal and pressed colour ids, alpha 0.6, and a topMargin of cardview_padding_small. It uses wrap_content with weight 1 and is added right after dayView, so the row order becomes day label, description, range, icon. Three children now carry weight 1, so the free width is split three ways instead of two. The icon keeps its fixed size and right gravity. Nothing outside the row class changes: ForecastListView still creates one row per item and calls bind, and the summary views are untouched.

The class Javadoc says the day label and the range text share the width, and the bind Javadoc lists only the label, icon and range. I update both so they mention the description. If a day's description is null or empty, QBTextView is probably a TextView underneath, so setText simply shows nothing and the row keeps its shape. A test should bind an item with minTemp 3, maxTemp 9 and description "晴" and check that the description view shows "晴" while the range view still shows "3°/9°".

@@ -345,14 +345,15 @@
     }
     
     /**
-     * One forecast row: the day label and the range text share the width by weight, and the icon
-     * is aligned right. ForecastListView creates a new one for each day.
+     * One forecast row: the day label, the day's description and the range text share the width
+     * by weight, and the icon is aligned right. ForecastListView creates a new one for each day.
      */
     private static class DayForecastItemView extends QBLinearLayout {
     	
     	private QBTextView tempView;
     	private QBImageView iconView;
     	private QBTextView dayView;
+    	private QBTextView descView;
     	
 		public DayForecastItemView(Context context) {
 			super(context);
@@ -367,6 +368,15 @@
 	    	layoutParams.weight = 1;
 	    	layoutParams.topMargin =  ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_padding_small);
 	    	addView(dayView, layoutParams);
+	    	
+	    	descView = new QBTextView(context);
+	    	descView.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.weather_small_text_size));
+	    	descView.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
+	    	descView.setAlpha(0.6f);
+	    	layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    	layoutParams.weight = 1;
+	    	layoutParams.topMargin =  ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_padding_small);
+	    	addView(descView, layoutParams);
 	    	
 	    	tempView = new QBTextView(context);
 	    	tempView.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.weather_small_text_size));
@@ -387,11 +397,12 @@
 		}
 
 		/**
-		 * Shows the day label, the icon and the text "min°/max°"; for example, 3 and 9 give
-		 * "3°/9°". The code must be numeric here as well, or parseInt throws.
+		 * Shows the day label, the day's description, the icon and the text "min°/max°"; for
+		 * example, 3 and 9 give "3°/9°". The code must be numeric here as well, or parseInt throws.
 		 */
 		public void bind(DobbyWeatherSimple item) {
 			dayView.setText(item.dayName);
+			descView.setText(item.description);
 
 			iconView.setImageDrawable(ResourceUtils.getDrawable(getWeatherIconRes(Integer.parseInt(item.weatherCode))));
 
